The form for assigning positions to users is written out field by field twice: once when a table row is loaded and once when the form is cleared. Both also repeat the same list of controls to switch, so a field added to one and forgotten in the other would leave stale data from the previous row. The id and owner, which decide what gets saved, are set the same scattered way. Give loading and clearing one shared definition of the form. The resulting values, control switching and choice between editing and inserting must stay the same; only the order in which fields are filled may shift.

Two methods write the whole form today. clearFields sets gui.id to null, gui.owner and the four text fields to the empty string, the position combo to index -1, and then calls activarCampos with false. upRow sets the same id, text fields and combo from the selected row, then calls activarCampos with the result of the RET test, and sets the same owner after that. The values differ, but the set of targets is identical and is spelled out in full in both places.

The risk lies in keeping those two lists in step by hand. If someone adds a text field to upRow and forgets clearFields, the old row's text survives a clear and can go into the next save. The activarCampos call has the same weakness: it takes five controls, the same five in the same order both times, and a control missing from one call would keep whatever state the other call gave it.

The id and owner matter most, because they are state rather than display. insert treats a non-null, non-empty gui.id as an edit and hands gui.owner to guardar. Yet in upRow the id is the first thing assigned and the owner the last, after the activarCampos call, so nothing suggests that the two belong together. I want them assigned as a pair, and the question of whether a record is loaded asked right next to that assignment.

So I split the shared work by meaning. fijarAsignacion takes the id and owner, llenarTextosAsignacion takes the four texts, activarCamposAsignacion holds the single list of controls, and hayAsignacionCargada answers the edit question. One method with six string parameters would also remove the repetition, but clearFields would then pass a null and five empty strings in a row, which is easy to misorder and hard to read. The longer names also make a clash with an inherited method unlikely.

The combo stays out of the shared text method on purpose. Loading uses setSelectedItem with the CARGO value, while clearing uses setSelectedIndex with -1. Folding both into setSelectedItem with null looks tempting, but I would be relying on how this combo and its model treat null, and the gain is one line. Each method keeps the call it already makes.

I also leave the arguments of editar and inserta as they are, although they overlap. They sit inside lambdas, so the fields are read when guardar runs the chosen one. Pulling the values into locals would read them earlier, and wrapping the calls would need to match whatever guardar's functional parameters allow. Neither is worth it for a change meant to keep results the same.

Take a row with ID "17", IDUSUARIO "204", USUARIO "login1", USRINGRESA "admin" and ESTADO "RET". The present upRow leaves gui.id at "17", jTFUsuario at "204", jTFLogin at "login1", gui.owner at "admin", and calls activarCampos with true. The new one passes "17" and "admin" to fijarAsignacion, passes "204" and "login1" as the first two texts, and reaches activarCampos with true and the same five controls. hayAsignacionCargada then gives true, as the inline condition does. After clearFields the id is null, the owner and texts are empty, activarCampos gets false and the edit question gives false, both before and after. An id of "" also still means an insert, since isEmpty on a non-null string is the same test as a length not above zero.

The order of assignments does move. The combo is now set after all four texts instead of between the login and the description, and in upRow the owner is set together with the id. This would matter only if a listener on one of these controls read another while the form was being filled. The window calls the controller's insert, select, delete and upRow, and I know of no such listener, but it is worth checking there. There is a small benefit too: upRow reads both the id and the owner before assigning either, so a failure reading USRINGRESA can no longer leave a new id beside an old owner.

The public methods keep their names and signatures, so the window needs no change. The comments do need care. The header says that upRow fills the id and owner and clearFields empties them, and it should now point to the shared method. The remark about the F4 button and the position combo following the RET test belongs beside the single list of controls, and the remark about a non-empty id moves to the method that tests it.

A test should load a row and check every field plus the id and owner, then clear and check that each one is empty, the id is null and the combo has no selection. It should do this for a row whose ESTADO is RET and for one with another value, comparing the state of the five controls each time. It should also save after loading and after clearing, to pin that the first goes to editar with the loaded id and the second to inserta.

@@ -2,7 +2,8 @@
  * Drives the window that assigns positions to users: upRow loads the selected row into the form,
  * clearFields resets it, and insert, select and delete turn the form into calls on the
  * DlloConsCargosPorUsuario singleton. The id and owner on the window are state shared by these
- * methods: upRow fills them, clearFields empties them, and insert and delete pass them on.
+ * methods: upRow and clearFields set them, always as a pair, through fijarAsignacion, and insert
+ * and delete pass them on.
  * cargarCargos feeds the position combo and sqlUsuarios gives the query behind the F4 user lookup.
  */
 package co.com.belnobex.mineros.inventarios.maestros.control;
@@ -35,37 +36,25 @@
 	}
 
 	public void clearFields() {
-		gui.id = null;
-		gui.owner = "";
-		gui.jTFUsuario.setText("");
-		gui.jTFLogin.setText("");
+		fijarAsignacion(null, "");
+		llenarTextosAsignacion("", "", "", "");
 		// Index -1 leaves the position combo with no selection.
 		gui.jCBCargo.setSelectedIndex(-1);
-		gui.jTFDescripcion.setText("");
-		gui.jTFObservaciones.setText("");
-		activarCampos(false, gui.jCBEstado, gui.jButtonUsuarioF4, gui.jCBCargo, gui.jTFDescripcion,
-				gui.jTFObservaciones);
+		activarCamposAsignacion(false);
 	}
 
 	public void upRow(IntapTable table) {
 		int fila = table.getSelectedRow();
-		gui.id = valor(table, fila, "ID");
-		gui.jTFUsuario.setText(valor(table, fila, "IDUSUARIO"));
-		gui.jTFLogin.setText(valor(table, fila, "USUARIO"));
+		fijarAsignacion(valor(table, fila, "ID"), valor(table, fila, "USRINGRESA"));
+		llenarTextosAsignacion(valor(table, fila, "IDUSUARIO"), valor(table, fila, "USUARIO"),
+				valor(table, fila, "DESCRIPCION"), valor(table, fila, "OBSERVACIONES"));
 		gui.jCBCargo.setSelectedItem(valor(table, fila, "CARGO"));
-		gui.jTFDescripcion.setText(valor(table, fila, "DESCRIPCION"));
-		gui.jTFObservaciones.setText(valor(table, fila, "OBSERVACIONES"));
-		// Besides the text fields, the F4 lookup button and the position combo are passed, so they
-		// follow the same RET test as the state combo.
-		activarCampos("RET".equals(valor(table, fila, "ESTADO")), gui.jCBEstado, gui.jButtonUsuarioF4,
-				gui.jCBCargo, gui.jTFDescripcion, gui.jTFObservaciones);
-		gui.owner = valor(table, fila, "USRINGRESA");
+		activarCamposAsignacion("RET".equals(valor(table, fila, "ESTADO")));
 	}
 
 	public int insert(IntapTable jTCargosPorUsuario) {
-		// Editing is chosen only when upRow has loaded a non-empty id; the user is sent as the
-		// text of jTFUsuario, which holds IDUSUARIO, not the login.
-		return guardar(jTCargosPorUsuario, gui.id != null && gui.id.length() > 0, gui.owner,
+		// The user is sent as the text of jTFUsuario, which holds IDUSUARIO, not the login.
+		return guardar(jTCargosPorUsuario, hayAsignacionCargada(), gui.owner,
 				() -> dlloConsCargosPorUsuario.editar(gui.id, gui.jTFUsuario.getText(), elegido(gui.jCBCargo),
 						gui.jTFDescripcion.getText(), gui.jTFObservaciones.getText(), elegido(gui.jCBEstado)),
 				() -> dlloConsCargosPorUsuario.inserta(gui.jTFUsuario.getText(), elegido(gui.jCBCargo),
@@ -94,4 +83,30 @@
 	public String sqlUsuarios() {
 		return dlloConsCargosPorUsuario.getSqlUsuarios();
 	}
+
+	/** Registro al que se refiere el formulario; sin id es uno nuevo. */
+	private void fijarAsignacion(String id, String owner) {
+		gui.id = id;
+		gui.owner = owner;
+	}
+
+	/** Solo se edita cuando upRow ha cargado un id no vac\u00edo. */
+	private boolean hayAsignacionCargada() {
+		return gui.id != null && !gui.id.isEmpty();
+	}
+
+	private void llenarTextosAsignacion(String idUsuario, String login, String descripcion,
+			String observaciones) {
+		gui.jTFUsuario.setText(idUsuario);
+		gui.jTFLogin.setText(login);
+		gui.jTFDescripcion.setText(descripcion);
+		gui.jTFObservaciones.setText(observaciones);
+	}
+
+	private void activarCamposAsignacion(boolean estadoRet) {
+		// Besides the text fields, the F4 lookup button and the position combo are passed, so they
+		// follow the same RET test as the state combo.
+		activarCampos(estadoRet, gui.jCBEstado, gui.jButtonUsuarioF4, gui.jCBCargo,
+				gui.jTFDescripcion, gui.jTFObservaciones);
+	}
 }
